The expanded night-mode notification shows intensity and brightness as percentages with plus and minus buttons. Those buttons look and act the same whatever the value is. At 100 the plus button still looks tappable, and at 0 the minus button does too, so users tap and nothing changes.

At the end of the range, the button that would push past it should look dimmed and should not respond. This should hold in both the collapsed and the expanded layouts, and for both intensity and brightness. Everything else about the notification should stay as it is.

Today `buildExpandedNotification` turns `intensity` and `brightness` into whole percentages with `(int)(intensity * 100.f)` and `(int)(brightness * 100.f)`. It shows them through `String.format("%02d", ...)` and then attaches the same increase and decrease PendingIntents to `ib_intensity_increase`, `ib_intensity_decrease`, `ib_brightness_increase` and `ib_brightness_decrease`. It does this in both `collapsed` and `expanded`. Nothing looks at the percentage when wiring the buttons. At any value every button is enabled, drawn at full opacity and sends its broadcast.

That is a real gap on a display that already tells the user where the value sits. With `intensity` at 1.0 the notification shows "100" and the plus button still invites a tap. With 0.0 it shows "00" and the minus button does the same. The step intents carry no extras, only the action, so whatever clamping exists lives in the receiver. A tap at the limit probably just rebuilds the same notification, which feels like a broken button.

I want the notification itself to show the limit. When the shown percentage is at or above 100, the increase button should be disabled and dimmed. When it is at or below 0, the decrease button should be. In every other case both stay as they are now.

The natural bound is the range the percentage is displayed in, 0 to 100. The comment beside the formatting already spells this out: 1.0 gives 100, and 0.999 gives 99. I keep those two bounds as named constants at the top of the class so the rule reads clearly.

The receiver may well clamp brightness at a floor above zero. In that case the minus button would stay enabled at that floor, which is exactly today's behaviour, so nothing gets worse.

For the mechanism, RemoteViews only lets me call view methods that are marked remotable. `setBoolean(viewId, "setEnabled", enabled)` covers the enabled state, and a disabled view does not fire its click PendingIntent. Enabled state alone may not change how the button looks, though, unless its drawable has a state list. So I also set `setInt(viewId, "setImageAlpha", ...)`, with 255 for enabled and 77 for disabled, roughly thirty percent.

`setImageAlpha` exists on ImageView. The `ib_` prefix suggests these are ImageButtons, which is probably the case. Still, this needs checking in the layouts `notification` and `notification_expanded` before it ships. If any of them were a plain View, the reflection call would fail when the notification is drawn.

The code itself suggests one alternative: hide the button with `setViewVisibility(..., View.GONE)`, the way the toggle block swaps `iv_night_mode_toggle_on` and `iv_night_mode_toggle_off`. I reject it here. Removing a button from a row of plus, value and minus would shift the layout and move the value text under the user's finger. The toggle swaps one icon for another of the same size, which is a different situation.

Another option is to skip `setOnClickPendingIntent` at the limit. That is not enough on its own, and it can even mislead. The system may reapply a new RemoteViews onto an existing view tree when the layout id is unchanged. A click handler set by an earlier update could then survive.

For the same reason I always set both the enabled flag and the alpha explicitly, true and 255 as well as false and 77. I never rely on the layout's defaults. Otherwise a button dimmed at 100 could stay dimmed after the value drops back to 90. The click PendingIntents are still attached every time, exactly as now, and the disabled flag is what blocks the tap.

The wiring is already repeated four times: two controls in each of two views. Adding two more calls per button would mean sixteen nearly identical lines. So I fold each pair into one private static helper. It takes the RemoteViews, the two view ids, the current percentage and the two PendingIntents. It attaches the intents, works out whether each direction is still possible, and sets the enabled state and alpha through a second small helper.

Both helpers are private, so no caller-facing name changes. The two public builders and `scheduleAlarm` keep their signatures. The service's calls, `buildExpandedNotification(this, isOff, intensity, brightness, this.color, statusBarWarning)` and the rest, compile and behave as before apart from the new dimming. `buildSimpleNotification` has no step buttons and is untouched.

Concrete values under the present and the new lines:

- `intensity` 1.0 gives `intensityPercent` 100 and text "100". Today both intensity buttons are live. Afterwards the increase button is disabled at alpha 77 and the decrease button is enabled at 255.
- `intensity` 0.0 gives "00". The decrease button becomes the disabled one.
- `intensity` 0.999 truncates to 99, so both stay enabled, because the check is on the shown percentage with a strict comparison against 100.
- `brightness` 0.8 gives 80, and both brightness buttons stay enabled as today.

Values outside the range behave sensibly because I compare with `<` 100 and `>` 0. A brightness of 1.2 gives 120 and disables increase. A negative intensity disables decrease.

Some comments need mending so they do not go stale. The file header says the expanded form draws toggle, intensity, brightness and colour controls. I add that step buttons at the end of the range are dimmed and disabled. The Javadoc on `buildExpandedNotification` gains the same sentence.

The comment on the step PendingIntents explains that the action alone tells the receiver what to change. I note there that the buttons which cannot move the value are now disabled in the views, while the intents themselves stay unchanged. The comment before the expanded wiring says the views repeat the same text and button wiring. It should now say they also share which buttons are dimmed.

A test should pin down the boundaries:

- at 100, increase disabled and decrease enabled;
- at 0, the reverse;
- at 99 and at 1, both enabled;
- the collapsed and expanded views agree.

Because RemoteViews are opaque, the practical check is to apply them to a layout in an instrumented test. Then assert `isEnabled()` and the image alpha on the four buttons, for a fixed set of `intensity` and `brightness` pairs.

@@ -6,7 +6,8 @@
  * build. The simple form makes the whole notification body the night-mode toggle. The expanded
  * form instead draws custom collapsed and expanded RemoteViews with toggle, intensity, brightness
  * and colour controls, each wired to its own request code so intents sharing an action do not
- * overwrite each other's extras.
+ * overwrite each other's extras. A step button that would move intensity or brightness past the
+ * 0 to 100 percent range is shown dimmed and disabled, so taps at a limit do nothing.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
  * Holds no fields, so every call rebuilds all intents and views from its arguments alone.
  */
 public final class NightModeNotifications {
+    /**
+     * Lowest percentage the decrease buttons may step down from; at or below it they are disabled.
+     */
+    private static final int MIN_STEP_PERCENT = 0;
+
+    /**
+     * Highest percentage the increase buttons may step up from; at or above it they are disabled.
+     */
+    private static final int MAX_STEP_PERCENT = 100;
+
+    // Image alpha for step buttons that can still change the value, and for those at a limit.
+    private static final int ENABLED_STEP_ALPHA = 255;
+    private static final int DISABLED_STEP_ALPHA = 77;
+
     /**
      * Title and text come from string resources, tapping the body sends the toggle broadcast, and
      * the single action opens the settings screen; nightModeOff decides both the priority and
@@ -118,6 +133,8 @@
      * Intensity and brightness arrive as fractions and are shown as percentages with plus and
      * minus buttons in both views; the colour choices and the check mark for currentColor exist
      * only in the expanded view. Unlike the simple form, no title, text or content intent is set.
+     * At 100 percent the matching plus button, and at 0 percent the minus button, is dimmed and
+     * disabled in both views.
      */
     public static Notification buildExpandedNotification(HaloOverlayService service, boolean nightModeOff, float intensity, float brightness, int currentColor, String subText) {
         // Night Mode toggle.
@@ -128,7 +145,8 @@
         // Night Mode intensity increase.
         final Intent nightModeIntensityIncreaseIntent = new Intent("com.qualania.halo.ACTION_NIGHT_MODE_INTENSITY_INCREASE").setPackage(service.getPackageName());
         // The step buttons carry no extras; the action alone tells the receiver what to change and
-        // in which direction, and codes 1002 to 1005 keep the four apart.
+        // in which direction, and codes 1002 to 1005 keep the four apart. The intents stay the
+        // same at every value; a button that cannot move the value is disabled in the views.
         final PendingIntent nightModeIntensityIncreasePendingIntent = PendingIntent.getBroadcast(service, 1002, nightModeIntensityIncreaseIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Night Mode intensity decrease.
@@ -213,8 +231,8 @@
         final String intensityText = String.format("%02d", intensityPercent);
 
         collapsed.setTextViewText(R.id.tv_intensity, intensityText);
-        collapsed.setOnClickPendingIntent(R.id.ib_intensity_increase, nightModeIntensityIncreasePendingIntent);
-        collapsed.setOnClickPendingIntent(R.id.ib_intensity_decrease, nightModeIntensityDecreasePendingIntent);
+        bindStepButtons(collapsed, R.id.ib_intensity_increase, R.id.ib_intensity_decrease, intensityPercent,
+                nightModeIntensityIncreasePendingIntent, nightModeIntensityDecreasePendingIntent);
 
         // Night Mode brightness.
         final int brightnessPercent = (int)(brightness * 100.f);
@@ -222,18 +240,18 @@
         final String brightnessText = String.format("%02d", brightnessPercent);
 
         collapsed.setTextViewText(R.id.tv_brightness, brightnessText);
-        collapsed.setOnClickPendingIntent(R.id.ib_brightness_increase, nightModeBrightnessIncreasePendingIntent);
-        collapsed.setOnClickPendingIntent(R.id.ib_brightness_decrease, nightModeBrightnessDecreasePendingIntent);
-
-        // The expanded view repeats the same text and button wiring so both sizes show the same
-        // values.
+        bindStepButtons(collapsed, R.id.ib_brightness_increase, R.id.ib_brightness_decrease, brightnessPercent,
+                nightModeBrightnessIncreasePendingIntent, nightModeBrightnessDecreasePendingIntent);
+
+        // The expanded view repeats the same text and button wiring, including which step buttons
+        // are dimmed, so both sizes show the same values and limits.
         expanded.setTextViewText(R.id.tv_intensity, intensityText);
-        expanded.setOnClickPendingIntent(R.id.ib_intensity_increase, nightModeIntensityIncreasePendingIntent);
-        expanded.setOnClickPendingIntent(R.id.ib_intensity_decrease, nightModeIntensityDecreasePendingIntent);
+        bindStepButtons(expanded, R.id.ib_intensity_increase, R.id.ib_intensity_decrease, intensityPercent,
+                nightModeIntensityIncreasePendingIntent, nightModeIntensityDecreasePendingIntent);
 
         expanded.setTextViewText(R.id.tv_brightness, brightnessText);
-        expanded.setOnClickPendingIntent(R.id.ib_brightness_increase, nightModeBrightnessIncreasePendingIntent);
-        expanded.setOnClickPendingIntent(R.id.ib_brightness_decrease, nightModeBrightnessDecreasePendingIntent);
+        bindStepButtons(expanded, R.id.ib_brightness_increase, R.id.ib_brightness_decrease, brightnessPercent,
+                nightModeBrightnessIncreasePendingIntent, nightModeBrightnessDecreasePendingIntent);
 
         // All four check marks are hidden first, so at most one is visible after the switch.
         expanded.setViewVisibility(R.id.iv_color_candle_checked, View.GONE);
@@ -296,6 +314,36 @@
     }
 
     /**
+     * Wires one plus/minus pair and dims whichever button would move the shown percentage past
+     * the 0 to 100 range. Both states are always set explicitly, because the system may reapply
+     * these views onto buttons left disabled by an earlier update.
+     */
+    private static void bindStepButtons(
+            RemoteViews views,
+            int increaseId,
+            int decreaseId,
+            int percent,
+            PendingIntent increasePendingIntent,
+            PendingIntent decreasePendingIntent
+    ) {
+        views.setOnClickPendingIntent(increaseId, increasePendingIntent);
+        views.setOnClickPendingIntent(decreaseId, decreasePendingIntent);
+
+        // 100 or more disables plus, 0 or less disables minus; 99 and 1 leave both enabled.
+        setStepButtonEnabled(views, increaseId, percent < MAX_STEP_PERCENT);
+        setStepButtonEnabled(views, decreaseId, percent > MIN_STEP_PERCENT);
+    }
+
+    /**
+     * A disabled button ignores taps, so its broadcast is not sent; the lower image alpha shows
+     * that state even when the drawable has no disabled variant.
+     */
+    private static void setStepButtonEnabled(RemoteViews views, int viewId, boolean enabled) {
+        views.setBoolean(viewId, "setEnabled", enabled);
+        views.setInt(viewId, "setImageAlpha", enabled ? ENABLED_STEP_ALPHA : DISABLED_STEP_ALPHA);
+    }
+
+    /**
      * Schedules one alarm that broadcasts ACTION_PERSISTENT_SERVICE_ALARM to
      * PersistentServiceAlarmReceiver. A later call with the same requestCode matches the same
      * PendingIntent, so AlarmManager replaces the pending alarm instead of adding another;
